The handpicked-book block puts every book it receives into its three-column grid, so a long selection pushes the rest of the page down even though a more link sits in the same block. A screen should be able to limit the block to a chosen number of full rows, keeping the books in their given order. When no limit is chosen, the block must look as it does today.

When there is something to show, the block becomes visible, gets a GridLayoutManager with a hard-coded 3 columns, and hands the complete goods list to the new adapter through addAllAndNotifyChanged. Nothing between the list and the adapter looks at its length beyond checking that it is not empty, so the height of the block is decided entirely by the data. Ten goods give four rows, the last holding a single book. The more link is wired up right after that and already forwards moreUrl, so a shorter preview fits what the block offers; there is just no way to ask for one.

I want the limit counted in rows rather than in books. A book count would let a caller pick 4 or 5 and produce a ragged last row by accident, and it would make every caller know the grid is three wide. With rows, the item does the multiplication itself, which means the column number has to be shared between the layout manager and the trimming, so the literal 3 becomes a constant. I prefer a setting on the item to an extra argument on refreshHandpickedBook: that method keeps its signature, and whatever calls it today compiles and behaves as before. The setting starts at 0, meaning no limit, and I treat negative values the same way.

The comparison needs a little care. Multiplying the row limit by three first could overflow for an absurdly large limit and yield a negative end index. Dividing the list size by the column count and comparing that with the limit avoids it: the multiplication only happens once the product is known to be no larger than the list. With a limit of 2, ten goods give 10 / 3 = 3, which is at least 2, so the first six are passed on instead of all ten. Five goods give 1, so all five go through and the second row stays partly filled, exactly as now. Six goods give 2, and the six-element range is simply the whole list.

The trimmed list is a subList view, so the goods model itself is not altered. The adapter probably copies what it is given, judging by the name of the add method, but that still has to be checked, because a retained view would break if the source list were later resized. The limit is read while binding, so changing it on a block already on screen shows up at the next refresh; the setter's comment should say so. The more link stays as it is, which also means that a null handler leaves its tap without effect, and a screen choosing a limit should supply a handler if the remaining books are to be reachable.

Tests should pin the adapter's item count for ten, six and five goods with a limit of 2, the order of the books kept, and ten goods staying ten with the default, with 0 and with a negative limit. A very large limit should also leave the list whole.

@@ -26,8 +26,12 @@
 import java.util.List;
 
 public class BookSelectionItem extends EcListItem {
+    private static final int COLUMN_COUNT = 3;
+
     private CommonRvAdapter adapter;
     private Context hostContext;
+    // Most grid rows to show; 0 or less shows every book.
+    private int maxRows = 0;
 
     @BindView(R.id.rl_book_handpicked) BookSelectionItem rlBookHandpicked;
     @BindView(R.id.tv_book_handpicked) TextView tvBookHandpicked;
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Limits the grid to the given number of full rows, keeping the first books of the list. 0 or
+     * less, the default, shows every book. Takes effect at the next refreshHandpickedBook.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private List<BXExcellentCourseMallGood> limitToMaxRows(List<BXExcellentCourseMallGood> goods) {
+        // Dividing the size, rather than multiplying maxRows first, keeps a huge limit from
+        // overflowing.
+        if (maxRows > 0 && goods.size() / COLUMN_COUNT >= maxRows) {
+            return goods.subList(0, maxRows * COLUMN_COUNT);
+        }
+        return goods;
+    }
+
+    /**
      * Each call builds a new grid layout manager and adapter and sets a new more listener, so
      * rebinding replaces what the last bind set up rather than adding to it.
      */
@@ -77,10 +98,10 @@
             return;
         }
         rlBookHandpicked.setVisibility(View.VISIBLE);
-        rvBookHandpicked.setLayoutManager(new GridLayoutManager(hostContext, 3));
+        rvBookHandpicked.setLayoutManager(new GridLayoutManager(hostContext, COLUMN_COUNT));
         rvBookHandpicked.setAdapter(adapter = new CommonRvAdapter<>(hostContext, R.layout.item_book_handpicked,
                 handler));
-        adapter.addAllAndNotifyChanged(bxExcellentCourseMallGoods, true);
+        adapter.addAllAndNotifyChanged(limitToMaxRows(bxExcellentCourseMallGoods), true);
         // The lambda keeps this bind's moreUrl and handler; with a null handler the tap does
         // nothing, otherwise a message with what 1002 and moreUrl as obj goes to notifyHandler.
         tvBookHandpickedMore.setOnClickListener(view -> {
